A journal entry keeps each of its optional values (title, content, location, coordinates, audio file path) in one column and a separate "set" flag in another column. Nothing in the model ties the two together, so every caller has to remember to update both. If a value is cleared or written without its flag, the flag lies about the field. The audio player trusts that flag before it reads the path. The model should offer one way to write each optional value so its flag always matches. It should also offer a way to repair entries whose flags have already drifted.

Right now the model is only a bag of public columns. The comment above the flags says so plainly: fields and flags are written separately and nothing here keeps them in step. Each pair, such as title with titleSet or journalAudioFilePath with journalAudioFilePathSet, is two unrelated assignments as far as the class is concerned. The repository assigns a value and then sets the matching flag to true on the next line, and that is the only thing that keeps them consistent. The tools screen checks journalAudioFilePathSet together with an INACTIVE state and reads journalAudioFilePath from the same entry. A flag that says true over a null path would hand that screen a null path.

The cause is that the class has no behaviour of its own, so there is nowhere to put the rule that links a field to its flag. I want the class to own that rule. Each optional value gets a setter that writes the field and derives the flag from the value in the same call. The rule is simple and checkable: a flag is true exactly when its field is non-null. setTitle("Basement") leaves title as "Basement" and titleSet true. setTitle(null) leaves title null and titleSet false. Today, writing title = null on an entry that already had a title leaves titleSet true, so the row claims a title it no longer has.

I keep the public fields exactly as they are. ActiveAndroid maps them through their @Column annotations, and other classes read and write them directly. The repository, the tools screen and the repository tests all touch the fields by name. Making the fields private, or renaming them, would break all of those and could change how the table is mapped. Adding plain methods leaves the columns, the stored format and every existing call untouched. Callers can move to the setters one at a time. I also checked that names like setTitle do not clash with anything the ActiveAndroid base model is likely to define. Its methods are about ids, saving and deleting.

I considered making the flag follow the repository's habit of setting true unconditionally. A setter that sets the flag true even for null would copy the current behaviour but keep the lie the task is about. I also considered treating an empty string as unset. That would be a policy the repository never applies, and it could hide a title the user deliberately blanked. Non-null is the smallest rule that makes the flag honest about its field. It is also the one the constructor's defaults already satisfy: null strings with false flags.

Entries already stored may have drifted flags. So I also add syncSetFlags, which recomputes all five flags from their fields. It deliberately does not save. The caller decides when to persist, using the model's save as everywhere else, so calling it has no hidden database write. For an entry loaded with journalAudioFilePath null and journalAudioFilePathSet true, syncSetFlags turns the flag false. The tools screen would then no longer try to play a missing file once the entry is saved.

The viewing column sits in the middle of the flag block but is not a set flag. It has no field it describes, and the repository toggles it on its own. Neither the setters nor the sync method should touch it. I put a short comment on it so nobody later adds it to the sync. The audio flag is declared away from the other flags, so it gets a one-line pointer to its setter. The comment over the flag block currently says nothing keeps fields and flags in step, which will no longer be true. I rewrite it to state the rule and to point at the setters and the sync method. It should still admit that direct field writes bypass the rule. The constructor's comment gains one sentence: the fields it leaves at their defaults are already consistent with their false flags.

Edge cases are few. Dates, the identifiers and entryState have no flags, so they get no setters here; adding them would blur what the setters are for. The setters do not save either, matching how the repository assigns fields and saves afterwards. The three-argument constructor needs no change, because null fields with false flags already match the rule. Nothing that callers pass today behaves differently. The new behaviour appears only when code calls the new methods.

Tests should pin down the rule both ways. Setting a non-null value sets its flag. Setting null after a value clears both the field and its flag. viewing is unchanged by any setter. For the sync method, a test can build an entry with a content string but contentSet false and a null location with locationSet true. After syncSetFlags, contentSet should be true and locationSet false. A round trip through save and reload would also show that the stored columns carry the repaired flags. Migrating the repository to the setters is a separate step after this one.

@@ -46,8 +46,9 @@
 
     /**
      * Each of these set flags is its own boolean column beside the matching field (title, content,
-     * location, coordinates, audio path); fields and flags are written separately and nothing here
-     * keeps them in step.
+     * location, coordinates, audio path). The setters below write a field and its flag together,
+     * so a flag is true exactly when its field holds a non-null value; assigning the public fields
+     * directly still works but leaves keeping them in step to the caller. See syncSetFlags().
      */
     @Column(name = "title_set")
     public boolean titleSet;
@@ -61,12 +62,14 @@
     @Column(name = "coordinates_set")
     public boolean coordinatesSet;
 
+    // Not a set flag: a display toggle with no matching field, left alone by the setters below.
     @Column(name = "viewing")
     public boolean viewing;
 
     @Column(name = "journal_audio_filepath")
     public String journalAudioFilePath;
 
+    // Paired with journalAudioFilePath; see setJournalAudioFilePath(String).
     @Column(name = "journal_audio_filepath_set")
     public boolean journalAudioFilePathSet;
 
@@ -76,7 +79,8 @@
 
     /**
      * Sets only the project key, state and unique identifier; every other column keeps Java's
-     * defaults (null strings, zero dates, false flags) until assigned.
+     * defaults (null strings, zero dates, false flags) until assigned. Null optional fields with
+     * false flags already satisfy the rule the setters keep.
      */
     public JournalEntry (String projectIdentifier, String entryState, String uniqueIdentifer) {
         super();
@@ -84,4 +88,56 @@
         this.entryState = entryState;
         this.uniqueIdentifer = uniqueIdentifer;
     }
+
+    /**
+     * Stores the title and marks it set when it is non-null; null clears both.
+     */
+    public void setTitle (String title) {
+        this.title = title;
+        this.titleSet = title != null;
+    }
+
+    /**
+     * Stores the content and marks it set when it is non-null; null clears both.
+     */
+    public void setContent (String content) {
+        this.content = content;
+        this.contentSet = content != null;
+    }
+
+    /**
+     * Stores the location and marks it set when it is non-null; null clears both.
+     */
+    public void setLocation (String location) {
+        this.location = location;
+        this.locationSet = location != null;
+    }
+
+    /**
+     * Stores the coordinates and marks them set when they are non-null; null clears both.
+     */
+    public void setCoordinates (String coordinates) {
+        this.coordinates = coordinates;
+        this.coordinatesSet = coordinates != null;
+    }
+
+    /**
+     * Stores the audio file path and marks it set when it is non-null; null clears both.
+     */
+    public void setJournalAudioFilePath (String journalAudioFilePath) {
+        this.journalAudioFilePath = journalAudioFilePath;
+        this.journalAudioFilePathSet = journalAudioFilePath != null;
+    }
+
+    /**
+     * Recomputes every set flag from its field, for entries whose fields and flags were written
+     * separately. Leaves viewing untouched and does not save; call save() to persist the result.
+     */
+    public void syncSetFlags () {
+        titleSet = title != null;
+        contentSet = content != null;
+        locationSet = location != null;
+        coordinatesSet = coordinates != null;
+        journalAudioFilePathSet = journalAudioFilePath != null;
+    }
 }
